The rewarded-video test for unlocking the Excel import checks only the end state. It never shows that the import is locked before any video and stays locked after the first and second rewards. A bug that unlocked it on the first reward would pass unnoticed. The no-fill scenario is checked only after all five failures, so it cannot show that the interstitial waits for the fifth no fill rather than arriving earlier. The cases should pin the lock state after every reward and the load counts after every no fill, so regressions in the three-video rule fail here.

The first case, eachOfTheThreeVideosIsRequestedAndTheirRewardsUnlockTheImport, plays three videos and checks after each close how many rewarded loads have been recorded. The unlock flag is read only once, at the end, with assertTrue on the "com.valvino.weightdiary.FU_IMPORT_EXCEL" preference. That proves three rewards are enough. It does not prove they are needed. If the app set the flag on the first onRewarded, this case would still pass, because the flag is already true by the time the loop ends. The rule the screen promises, three videos for the import, has no guard.

The second case has the same gap on the fallback path. It sends five ERROR_CODE_NO_FILL failures in a row and only afterwards asserts 7 rewarded loads and 1 interstitial request. An app that loaded the interstitial on the third no fill and kept retrying would end with different counts. One that loaded it early and then stopped might still land near the totals. The final numbers alone cannot tell when the switch happens. The comment says "four no fills are retried, the fifth loads the fallback interstitial instead", so the test should check that sequence step by step.

The fix is to sharpen both cases rather than add new scenarios. Behaviours such as closing a video without a reward would need knowledge of the listener's code that I would only be guessing at. In the first case I assert the flag is false right after setup. At that point the dialog flow has just shown the import as locked. Inside the loop I assert that the flag equals video == 3. For video 1 and 2 that expects false, and for video 3 it expects true. Today's code only checks true at the end, so a flag set on the first reward passes. With the new lines that same bug fails at video 1. The final assertTrue stays, along with its comment pointing to the picker.

In the second case each iteration of the no-fill loop checks the rewarded load count against Math.min(3 + noFill, 7). It also checks that the interstitial count is 0 until noFill reaches 5, and 1 from then on. Starting from the 3 loads reached after the connection tests, the expected rewarded counts are 4, 5, 6, 7 and then 7 again on the fifth failure. That matches the existing final assertEquals(7, ...). I keep those closing assertions as they are, along with the assertSame on the shared AdRequest. The existing final count is checked right after the loop without idling the looper, so the retries are probably issued synchronously from onRewardedVideoAdFailedToLoad. That makes per-iteration checks sound. I also add a closing assertFalse on the flag: only one video was rewarded in this scenario, so the import must still be locked.

The preference key now appears in several places. I pull it into a private static final constant, IMPORT_UNLOCKED, instead of repeating the literal. The key itself stays exactly as it is, since it is stored data the app reads.

Both cases repeat the same four listener calls to play a video up to its reward: loaded, started, completed, rewarded. The second case has to stop before onRewardedVideoAdClosed, because it drops the connection in between. So I factor out a small helper, watchToTheReward, that stops at the reward and leaves the close to the caller. The first case calls it and then closes. The second case calls it, then connect(false), then closes, exactly as before. This keeps the offline-close scenario intact and makes the loop body easier to read next to the new lock assertion.

The only import needed is assertFalse from org.junit.Assert, alongside the existing static asserts. assertEquals on two booleans works through boxing to the Object overload, which JUnit 4 already provides. No new library is involved. The shadows, setup and connect helper stay as they are.

After this, the first case fails if the import unlocks before the third reward or not at the third. The second case fails if the interstitial is requested before the fifth no fill, if a no fill stops being retried early, or if a single reward unlocks the import.

@@ -1,6 +1,7 @@
 package com.valvino.weightdiary.controller.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
     private ProfileSettingsActivity profile;
     private RewardedVideoAdListener sdk;
 
+    /** The preference the third reward sets to unlock the import. */
+    private static final String IMPORT_UNLOCKED = "com.valvino.weightdiary.FU_IMPORT_EXCEL";
+
     /** From the launcher's profile tab: the locked import, not now, then OK sure to watch 3 videos. */
     @Before
     public void watchThreeVideosToUnlockTheImport() throws Exception {
@@ -96,19 +100,19 @@
         final String unit = profile.getString(R.string.rewarded_video_fu_import_excel);
         assertEquals(List.of(unit), RecordedLoads.units);
         assertSame(((App) profile.getApplication()).getAdRequest(), RecordedLoads.requests.get(0));
+        assertFalse(Prefs.getBoolean(IMPORT_UNLOCKED, false));
 
         for (int video = 1; video <= 3; video++) {
-            sdk.onRewardedVideoAdLoaded();
-            sdk.onRewardedVideoStarted();
-            sdk.onRewardedVideoCompleted();
-            sdk.onRewarded(new Reward());
+            watchToTheReward();
             sdk.onRewardedVideoAdClosed();
             // the next one is asked for after each rewarded close, none after the last
             assertEquals(Math.min(video + 1, 3), RecordedLoads.units.size());
+            // only the third reward unlocks the import
+            assertEquals("after video " + video, video == 3, Prefs.getBoolean(IMPORT_UNLOCKED, false));
         }
         assertEquals(List.of(unit, unit, unit), RecordedLoads.units);
         // unlocked: the import now opens the picker (DataInOutTest)
-        assertTrue(Prefs.getBoolean("com.valvino.weightdiary.FU_IMPORT_EXCEL", false));
+        assertTrue(Prefs.getBoolean(IMPORT_UNLOCKED, false));
     }
 
     @Test
@@ -122,10 +126,7 @@
         connect(true);
         assertEquals(2, RecordedLoads.units.size());
         // a video closed while offline: the next one is asked for once the connection is back
-        sdk.onRewardedVideoAdLoaded();
-        sdk.onRewardedVideoStarted();
-        sdk.onRewardedVideoCompleted();
-        sdk.onRewarded(new Reward());
+        watchToTheReward();
         connect(false);
         sdk.onRewardedVideoAdClosed();
         assertEquals(2, RecordedLoads.units.size());
@@ -135,10 +136,22 @@
         // four no fills are retried, the fifth loads the fallback interstitial instead
         for (int noFill = 1; noFill <= 5; noFill++) {
             sdk.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            assertEquals("after no fill " + noFill, Math.min(3 + noFill, 7), RecordedLoads.units.size());
+            assertEquals("after no fill " + noFill, noFill == 5 ? 1 : 0, RecordedInterstitials.requests.size());
         }
         assertEquals(7, RecordedLoads.units.size());
         assertEquals(1, RecordedInterstitials.requests.size());
         assertSame(((App) profile.getApplication()).getAdRequest(), RecordedInterstitials.requests.get(0));
+        // one video rewarded of three: the import stays locked
+        assertFalse(Prefs.getBoolean(IMPORT_UNLOCKED, false));
+    }
+
+    /** Plays the loaded video through to its reward, leaving the close to the caller. */
+    private void watchToTheReward() {
+        sdk.onRewardedVideoAdLoaded();
+        sdk.onRewardedVideoStarted();
+        sdk.onRewardedVideoCompleted();
+        sdk.onRewarded(new Reward());
     }
 
     /** Changes the active network and broadcasts it, as the system does. */
